On a Linux till with an Intel or AMD processor, this terminal integration always points at the ARM build of the bank software, because everything that is not Windows gets the `linux_arm` folder. Programs built for ARM normally cannot run on such a machine, so the terminal is unusable there.

Let an installation ship a `linux_x64` or `linux_x86` folder next to `linux_arm`, and have the one matching the processor used. Where no matching folder is shipped, `linux_arm` must stay in use, as it must on ARM tills and on systems other than Linux. Windows must keep its `windows` folder.

The full processing path is a static constant, computed when the class loads. It takes the working directory, appends the terminal's relative folder, and then makes a single choice: `windows` when `SystemUtils.IS_OS_WINDOWS` is true, `linux_arm` otherwise. `getFullPathToProcessingFolder` simply hands that constant out. The processor never enters the decision, and the comment above the constant says as much: every other OS gets `linux_arm`.

That is fine on an ARM till and wrong on a Linux desktop or an x86 till. The folder name promises ARM content, and the parent integration probably launches a native program from it, so on an x86 machine the launch would fail with an error that says little about the real cause. The only way round it today is to put x86 files into a folder called `linux_arm`, which misleads whoever maintains that installation next.

I want the folder to follow the processor architecture on Linux. The JVM gives it through the `os.arch` property, but the spelling varies: 64-bit x86 appears as `amd64` or `x86_64`, and 32-bit x86 as `i386`, `x86` or one of the `i486` to `i686` forms. I map the first group to `linux_x64` and the second to `linux_x86`, comparing in lower case with `Locale.ROOT` so that the default locale of the till cannot affect the match. Anything else, including `arm` and `aarch64`, keeps `linux_arm`. I deliberately leave 64-bit ARM there, since those tills are served by that folder today and nothing here suggests a separate build for them.

The delicate part is installations that already exist. I cannot assume any of them ships the new folders, and some x86 machines may be running with replaced content in `linux_arm`. Switching on architecture alone would send those to a directory that does not exist. So the architecture folder is used only when `Files.isDirectory` confirms it is there, and otherwise the path falls back to `linux_arm`. An installation opts in by shipping the folder, and one that does nothing gets exactly the path it gets now.

Take a working directory of `/opt/pos` on Linux with `os.arch` equal to `amd64`. The present expression ends in `linux_arm` whatever lies on disk. With the new lines, the path ends in `linux_x64` if that directory exists under the terminal's folder, and in `linux_arm` if it does not. With `os.arch` equal to `arm`, the mapping itself yields `linux_arm`, so both branches of the existence check give the same path as today.

Two smaller cases need care. A Mac can also report `x86_64`, and it must not pick up a Linux build, so the architecture is consulted only when `SystemUtils.IS_OS_LINUX` holds; other systems keep `linux_arm`. A 32-bit JVM on a 64-bit Linux usually reports a 32-bit architecture, so it looks for `linux_x86`. That describes the JVM and not the kernel, but a system carrying a 32-bit JVM can most likely run 32-bit programs too, so I accept it. I do not try `linux_x86` as a second choice for a 64-bit JVM, because that would guess at libraries which may be missing.

I considered overriding the choice in `getFullPathToProcessingFolder` on every call, which would notice a folder dropped in while the application runs. I prefer to keep the value fixed at class load: the parent may ask for the path more than once, and a path that changes between asking for the settings and asking for the program would be worse than needing a restart. The consequence is that a newly delivered folder takes effect after the application is restarted. Since the constant is now filled by a static method, that method must rely only on what is already initialised; the base path is passed in as an argument, and the folder names are compile-time strings, so the order is safe.

The comment on the constant and the description at the top of the class have to mention the architecture, otherwise the first would be plainly false. `getProcessing` still returns the same relative path. What still has to be checked is whether the parent expects particular file names inside the folder, because the x86 folders would then have to follow the same layout as the ARM one.

For tests, the Linux choice takes the base path and the architecture as parameters and is package-private, so a temporary directory is enough and the host machine does not matter. I would pin down `amd64` with and without a `linux_x64` directory, `i686` with `linux_x86` present, `aarch64` staying on `linux_arm` even when both x86 folders exist, and a plain file named `linux_x64`, which must not count as a folder.

@@ -1,15 +1,18 @@
 /*
  * Adapts the parent terminal integration to one terminal model. It supplies the localized name,
- * the provider key and the processing folders, and it offers no service operations. It also writes
+ * the provider key and the processing folders, where the Linux folder depends on the processor
+ * architecture, and it offers no service operations. It also writes
  * the COM port setting, adding a prefix where needed, and maps reversals to their own operation
  * code.
  */
 package ru.vallera.pos.bank.ingenico;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.apache.commons.lang3.SystemUtils;
@@ -22,12 +25,15 @@
 public class BankNewPos6210Impl extends BankIngenicoArcusImpl {
 
     private final static Path PROCESSING_PATH = Paths.get("banks", "Arcus_NewPos6210");
+    private final static String LINUX_ARM_FOLDER = "linux_arm";
+    private final static String LINUX_X64_FOLDER = "linux_x64";
+    private final static String LINUX_X86_FOLDER = "linux_x86";
     /**
-     * Computed once when the class loads, from the working directory. Only Windows gets the
-     * windows subfolder; every other OS gets linux_arm.
+     * Computed once when the class loads, from the working directory. Windows gets the windows
+     * subfolder, Linux gets the one for its architecture; every other OS gets linux_arm.
      */
-    private final static Path FULL_PROCESSING_PATH = Paths.get(System.getProperty("user.dir"))
-            .resolve(PROCESSING_PATH).resolve(SystemUtils.IS_OS_WINDOWS ? "windows" : "linux_arm");
+    private final static Path FULL_PROCESSING_PATH = resolveFullProcessingPath(
+            Paths.get(System.getProperty("user.dir")).resolve(PROCESSING_PATH));
 
     @Override
     public String getReadableName() {
@@ -45,6 +51,39 @@
     @Override
     protected Path getFullPathToProcessingFolder() {
         return FULL_PROCESSING_PATH;
+    }
+
+    private static Path resolveFullProcessingPath(Path root) {
+        if (SystemUtils.IS_OS_WINDOWS) {
+            return root.resolve("windows");
+        }
+        if (SystemUtils.IS_OS_LINUX) {
+            return resolveLinuxFolder(root, System.getProperty("os.arch", ""));
+        }
+        return root.resolve(LINUX_ARM_FOLDER);
+    }
+
+    // linux_arm is used when the installation ships no folder for the given architecture
+    static Path resolveLinuxFolder(Path root, String architecture) {
+        Path folder = root.resolve(getLinuxFolderName(architecture));
+        return Files.isDirectory(folder) ? folder : root.resolve(LINUX_ARM_FOLDER);
+    }
+
+    private static String getLinuxFolderName(String architecture) {
+        // JVMs spell the same architecture differently
+        switch (architecture.toLowerCase(Locale.ROOT)) {
+            case "amd64":
+            case "x86_64":
+                return LINUX_X64_FOLDER;
+            case "x86":
+            case "i386":
+            case "i486":
+            case "i586":
+            case "i686":
+                return LINUX_X86_FOLDER;
+            default:
+                return LINUX_ARM_FOLDER;
+        }
     }
 
     @Override
